The navigator car profile list can only be walked one way. It offers descriptions by position and turns a position back into a profile. It cannot give the summaries or the index values that a list setting needs. It also cannot say which profile wraps a given base scenario, or which profile a displayed description belongs to.

Callers holding a base scenario are tempted to reuse its own index. That index differs here, so they silently land on the fallback profile. The enum should resolve base scenarios and descriptions itself, and say when a base scenario is not offered to the navigator at all.

Today the enum has two static helpers. getItems builds an array of descriptions in which slot i holds the description of the constant with ordinal i. fromIdx scans values() for a matching ordinal and returns CTE_VALOR_SEGURANCA for anything outside 0..7. The instance side exposes getItemDescricao, getItemSummary and getOpCenarioPadrao, which all delegate to or return the wrapped EnumCenarioPadrao. That is enough to show a list and read back a chosen position. Nothing else can be resolved.

The gap that worries me most is the base scenario. The comment on getOpCenarioPadrao already warns that the index spaces differ: CTE_CENARIO_CARRO_TELA_Minimalista has getIdx 1 here, and its EnumCenarioPadrao entry has getIdx 8. Suppose code that holds EnumCenarioPadrao.CTE_CENARIO_CARRO_TELA_Minimalista wants to preselect the matching navigator entry. With the present lines, the obvious move is fromIdx(8). Eight is outside 0..7, so the scan finds no match and returns CTE_CENARIO_NOVATO_LIGHT. That is the wrong profile, and there is no error to show it. The only correct route today is a caller-side loop over values() comparing getOpCenarioPadrao. Every caller would have to rewrite that loop. I want a fromCenarioPadrao that performs that comparison here, so that the same input gives CTE_CENARIO_CARRO_TELA_Minimalista with getIdx 1.

fromCenarioPadrao needs a fallback to match fromIdx, and the natural one is CTE_VALOR_SEGURANCA. That creates an ambiguity. CTE_VALOR_SEGURANCA is CTE_CENARIO_NOVATO_LIGHT, and that constant genuinely wraps CTE_CENARIO_CARRO_LIGHTx. A caller getting NOVATO_LIGHT back cannot tell a real match from "this base scenario is not a navigator profile". I could return null for no match. fromIdx never returns null, though, and a lookup that silently differs in that respect would be a trap. I will keep the fallback and add isCenarioPadraoNavegador, which answers the membership question directly. Both compare the private opCenarioPadrao field by identity. That is correct for enum constants. A null argument simply never matches, so it gives the fallback and false, with no exception.

The second lookup is by displayed text. A list setting often hands back the entry the user picked. Since getItems is the thing that produced those entries, resolving the text back to a profile belongs beside it. fromItemDescricao converts the CharSequence to a String and compares it against getItemDescricao of each constant. I put the argument on the left of equals so that a null description from the base enum cannot throw. A null argument is checked first and returns the fallback. The descriptions come from EnumCenarioPadrao, and I cannot promise they are distinct. Each wrapper points at a different base entry, so a collision is probably impossible. Still, I will say in the comment that the first match in declaration order wins.

For the list itself, getItems alone is not enough. A list setting wants summaries aligned with the entries, and entry values whose text maps back to a position. I will add getItemsSummary and getItemsValores. Both are built exactly like getItems: an array sized to values().length, with slot ordinal() filled. getItemsValores stores String.valueOf(getIdx()), so it yields "0" through "7" in declaration order. Any of the three arrays at position i then refers to the same constant that fromIdx(i) returns.

While touching getItems, I will remove an awkwardness. It calls values() once to size the array and again for the loop, and each call clones the array. Iterating over try_ots instead gives the same result in the same order, with one copy fewer. The new siblings follow the same pattern, so the three stay visibly parallel.

I considered a single generic helper taking some accessor to fill any array. The file targets an Android codebase written in plain loops, with no functional types anywhere, and three short loops read more naturally in this style. I also thought about parsing index strings back, but fromIdx with an int already covers that once the caller parses. The string form would only duplicate fallback rules.

Several comments become incomplete and need to follow. The header describes getItems and fromIdx as the whole index contract, so it must name the new arrays and lookups. The Javadoc on CTE_VALOR_SEGURANCA says it is the fallback returned by fromIdx, and it will now be the fallback of fromCenarioPadrao and fromItemDescricao too. The note on getOpCenarioPadrao should point at fromCenarioPadrao as the way back, instead of leaving readers to assume getIdx is shared. The getItemDescricao comment should say that this text is what fromItemDescricao matches.

Nothing existing changes behaviour. getItems returns the same descriptions in the same slots, fromIdx is untouched, and no constant, name or stored value moves. The new values strings are a fresh output and feed nothing that is already saved.

A test should pin down several cases. fromCenarioPadrao(EnumCenarioPadrao.CTE_CENARIO_CARRO_TELA_Minimalista) returns CTE_CENARIO_CARRO_TELA_Minimalista, and for every constant fromCenarioPadrao(c.getOpCenarioPadrao()) == c. isCenarioPadraoNavegador is true for CTE_CENARIO_CARRO_LIGHTx and false for null. fromItemDescricao("Carro - Novato - Light") gives CTE_CENARIO_NOVATO_LIGHT, and an unknown string falls back. For each position i, getItemsValores()[i] equals String.valueOf(i), and getItemsSummary()[i] equals fromIdx(i).getItemSummary(). Finally, all three arrays have length 8.

@@ -1,9 +1,12 @@
 /*
  * Lists the car profiles offered to the navigator. Each profile is a thin wrapper around one
  * EnumCenarioPadrao entry, which supplies its description and summary and, through
- * getOpCenarioPadrao, its example config file. The constant order is the index space: getItems
- * yields the descriptions by ordinal, and fromIdx turns a position back into a constant. A
- * position taken from getItems therefore maps back to the same constant through fromIdx.
+ * getOpCenarioPadrao, its example config file. The constant order is the index space: getItems,
+ * getItemsSummary and getItemsValores yield descriptions, summaries and index strings by ordinal,
+ * and fromIdx turns a position back into a constant. A position taken from any of these arrays
+ * therefore maps back to the same constant through fromIdx. fromCenarioPadrao and
+ * fromItemDescricao resolve a wrapped EnumCenarioPadrao or a displayed description to its
+ * profile the same way.
  */
 package br.com.talverel.cteIniFile;
 
@@ -39,7 +42,8 @@
 	//constantes do Enum - dados FORA do Enum
 	@Keep public static final String 						 CTE_NOME          = "EnumCenarioOpcoesCarro";
 	/**
-	 * Fallback returned by fromIdx; as the first constant it is also index 0.
+	 * Fallback returned by fromIdx, fromCenarioPadrao and fromItemDescricao; as the first constant
+	 * it is also index 0.
 	 */
 	@Keep public static final EnumCenarioOpcoesCarroNavegador CTE_VALOR_SEGURANCA = CTE_CENARIO_NOVATO_LIGHT;	
 
@@ -52,12 +56,14 @@
 
 	/**
 	 * Text is read from the wrapped EnumCenarioPadrao, so CTE_CENARIO_NOVATO_LIGHT shows "Carro -
-	 * Novato - Light", and editing the text there changes it here too.
+	 * Novato - Light", and editing the text there changes it here too. This is the text that
+	 * fromItemDescricao matches.
 	 */
 	@Keep public String getItemDescricao() { return opCenarioPadrao.getItemDescricao(); }
 	/**
 	 * Indexes differ between the two enums: CTE_CENARIO_CARRO_TELA_Minimalista has getIdx 1 here,
-	 * while its EnumCenarioPadrao entry has getIdx 8.
+	 * while its EnumCenarioPadrao entry has getIdx 8. Use fromCenarioPadrao to go back from the
+	 * EnumCenarioPadrao entry to this constant instead of reusing its index.
 	 */
 	@Keep public EnumCenarioPadrao getOpCenarioPadrao() { return opCenarioPadrao; }
 	
@@ -69,10 +75,36 @@
 		final EnumCenarioOpcoesCarroNavegador[] try_ots = EnumCenarioOpcoesCarroNavegador.values();
 		String[] try_ret = new String[ try_ots.length ];
 	
-		for ( EnumCenarioOpcoesCarroNavegador ito : EnumCenarioOpcoesCarroNavegador.values() ) {
+		for ( EnumCenarioOpcoesCarroNavegador ito : try_ots ) {
 			// Slot i receives the description of the constant with ordinal i, so the array follows
 			// declaration order and pairs with fromIdx(i).
 			try_ret[ ito.ordinal() ] = ito.getItemDescricao();
+		}
+	
+		return try_ret;
+	}
+	
+	@Keep
+	public static final CharSequence[] getItemsSummary() {
+		final EnumCenarioOpcoesCarroNavegador[] try_ots = EnumCenarioOpcoesCarroNavegador.values();
+		String[] try_ret = new String[ try_ots.length ];
+	
+		for ( EnumCenarioOpcoesCarroNavegador ito : try_ots ) {
+			// Same slots as getItems, so summary i describes the entry shown at position i.
+			try_ret[ ito.ordinal() ] = ito.getItemSummary();
+		}
+	
+		return try_ret;
+	}
+	
+	@Keep
+	public static final CharSequence[] getItemsValores() {
+		final EnumCenarioOpcoesCarroNavegador[] try_ots = EnumCenarioOpcoesCarroNavegador.values();
+		String[] try_ret = new String[ try_ots.length ];
+	
+		for ( EnumCenarioOpcoesCarroNavegador ito : try_ots ) {
+			// Index as text ("0".."7"), parallel to getItems and readable back through fromIdx.
+			try_ret[ ito.ordinal() ] = String.valueOf( ito.getIdx() );
 		}
 	
 		return try_ret;
@@ -89,5 +121,39 @@
 		}
 		return CTE_VALOR_SEGURANCA;
 	}
+	
+	@Keep
+	public static EnumCenarioOpcoesCarroNavegador fromCenarioPadrao( EnumCenarioPadrao opCenario ) {
+		// Reverse of getOpCenarioPadrao; a base scenario not offered to the navigator, or null,
+		// falls through to CTE_VALOR_SEGURANCA. isCenarioPadraoNavegador tells the two apart.
+		for ( EnumCenarioOpcoesCarroNavegador ITAG_ETMP : EnumCenarioOpcoesCarroNavegador.values() ) {
+			if( ITAG_ETMP.opCenarioPadrao == opCenario )
+				return ITAG_ETMP;
+		}
+		return CTE_VALOR_SEGURANCA;
+	}
+	
+	@Keep
+	public static boolean isCenarioPadraoNavegador( EnumCenarioPadrao opCenario ) {
+		for ( EnumCenarioOpcoesCarroNavegador ITAG_ETMP : EnumCenarioOpcoesCarroNavegador.values() ) {
+			if( ITAG_ETMP.opCenarioPadrao == opCenario )
+				return true;
+		}
+		return false;
+	}
+	
+	@Keep
+	public static EnumCenarioOpcoesCarroNavegador fromItemDescricao( CharSequence descricao ) {
+		// Matches the text shown by getItems; the first match in declaration order wins and any
+		// other text, or null, falls through to CTE_VALOR_SEGURANCA.
+		if( descricao == null )
+			return CTE_VALOR_SEGURANCA;
+		final String try_desc = descricao.toString();
+		for ( EnumCenarioOpcoesCarroNavegador ITAG_ETMP : EnumCenarioOpcoesCarroNavegador.values() ) {
+			if( try_desc.equals( ITAG_ETMP.getItemDescricao() ) )
+				return ITAG_ETMP;
+		}
+		return CTE_VALOR_SEGURANCA;
+	}
 
 }
